The tests for RecyclerViewUtils.setItems check a single call, or a call followed by null, but never what a view that is already hidden or already filled goes through next. The view starts out VISIBLE, so no current assertion proves that setItems actually shows it. An implementation that only ever sets GONE would still pass. Nothing checks that a second list replaces the first rather than adding to it, or that a hidden list comes back once it has items again. These cases should be covered, since screens call setItems on every data refresh, not just once.

The test class covers three situations. The first fills a fresh view with an ItemsAdapter and checks the count, the visibility and the bound rows after a layout pass. The second sets one item, then null, then an empty list, and checks GONE. The third uses a foreign adapter and checks that visibility follows the list. Every scenario starts from a freshly built RecyclerView whose visibility is the default VISIBLE.

That default is the weakness. When setsTheItemsAndShowsTheList asserts View.VISIBLE after setItems, it cannot tell whether setItems set VISIBLE or simply never touched the visibility. The same goes for the first visibility assertion in anotherAdapterStillGetsTheVisibility. The header comment promises that setItems "shows the RecyclerView when the list has items", but none of the present lines would fail if the showing half were missing. No GONE assertion is followed by a VISIBLE assertion on its view, so no test ever goes from GONE back to VISIBLE.

Take the calls setItems(view, null) followed by setItems(view, ["Tent"]). Under an implementation that hides but never shows, the second call leaves the view GONE. No current test makes that call sequence. I want a case that does: a view is hidden with null, then receives one item, and must then count 1 and be VISIBLE. That is the case a screen hits when a refresh that came back empty is followed by one that returns data.

A second gap is replacement. ItemsAdapter.setItems probably swaps its backing list and notifies, but the only repeated call in the tests ends with null, which the existing comment already explains as clearing. Nothing shows that two non-empty lists in a row leave only the second. Take ["Main stage", "Tent"] followed by ["Food court"]. With replacement the count must be 1, and after another layout pass exactly one child must exist, showing "Food court". An appending adapter would count 3 and lay out three rows. The layout check matters as well as the count, because it shows the RecyclerView really dropped the old rows and rebound. That probably depends on ItemsAdapter notifying a data change that requests a new layout.

Since the replacement test lays out twice and the first test lays out once, I am moving the measure and layout calls into a small helper next to the existing recyclerView factory. It uses the same 480 by 800 exact specs. The comment that explains why measuring makes getChildCount count real rows moves onto the helper, so it is not repeated. I am not adding a new layout manager or different sizes; the existing explanation that a few short rows fit easily still holds for one or two items. Measuring again after a notify should run onLayout, because the requestLayout from the notify forces a fresh measure, and that marks the layout as required.

While in the first test I also check child 0 for "Main stage", not only child 1 for "Tent". Today the comment claims rows are bound in list order, but a check of one position alone cannot show order. Checking both positions does. The comment changes to say which child holds which item.

Then there is INVISIBLE. setItems is described as choosing between showing and GONE. A caller might have set INVISIBLE earlier, for example while a load was running, and the documented behaviour is that a non-empty list shows the view. So I am adding a case that sets INVISIBLE and passes one item, expecting VISIBLE. It then sets INVISIBLE again and passes an empty list, expecting GONE. This pins down that setItems sets the visibility actively in both directions rather than only changing it from one particular state. It also keeps GONE distinct from INVISIBLE, which the header names explicitly.

In hidesTheListWithoutItems the empty-list call checks only the visibility. I am adding the count assertion after it too. The adapter has already been cleared to 0 by the null call, so here this mainly states that an empty list keeps the adapter empty. It mirrors what the null branch already asserts. It tightens the test and loosens nothing.

The foreign-adapter test ends on GONE. I am extending it by one more call with ["Tent"]. The adapter's count must still be 0, because the items never reach a plain RecyclerView.Adapter. The view must still be VISIBLE again. This is the strongest form of "visibility follows the list, not the adapter's count": a view whose adapter reports nothing is shown because the list passed in has an item. The existing comment about the count staying 0 remains true, and the new assertion sits under its own short comment.

I considered making the replacement test compare the whole rendered list through a loop over children. With at most two rows, direct getChildAt calls read more clearly and match how the file already checks rows. I also considered building every scenario as one long test. But separate methods keep each failure pointing at one promise of setItems, which is how the existing tests are split.

No new imports are needed. Arrays, Collections, View, TextView and the RecyclerView classes are already imported, and the helper takes a RecyclerView. NamesAdapter and the recyclerView factory stay as they are. The helper is private and static, since it needs no instance state, unlike the factory, which reads the context field.

The header comment at the top describes what the class checks. It gains a sentence saying that a later call replaces earlier items rather than adding to them, and that it shows a hidden view again once the list has items. It also says that visibility is set whatever state the view was in before. The foreign-adapter sentence keeps its meaning. No existing assertion is removed or weakened. The one restructured passage, the inline measure and layout in the first test, performs the same calls through the helper, and the 2-child and "Tent" checks stay.

To sum up the expected values: the replacement test expects counts of 2 then 1 and a single "Food court" row. The re-show test expects GONE then VISIBLE with a count of 1. The INVISIBLE test expects VISIBLE then GONE. The foreign adapter ends at count 0 and VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Checks RecyclerViewUtils.setItems. With an ItemsAdapter it hands the list to the adapter, shows
  * the RecyclerView when the list has items and hides it with GONE when the list is null or empty.
- * With any other adapter the adapter keeps its own count, but the view's visibility still follows
- * the list that was passed in.
+ * A later call replaces the earlier items rather than adding to them, and shows a hidden view again
+ * once the list has items; the visibility is set whatever state the view was in before. With any
+ * other adapter the adapter keeps its own count, but the view's visibility still follows the list
+ * that was passed in.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -59,6 +61,16 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Measures and lays out the view at 480 by 800 pixels, which makes the RecyclerView create and
+	 * bind its rows, so getChildCount counts real views afterwards; a few short rows fit easily.
+	 */
+	private static void layOut(RecyclerView recyclerView) {
+		recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		recyclerView.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void setsTheItemsAndShowsTheList() {
 		RecyclerView recyclerView = recyclerView(new NamesAdapter());
@@ -66,13 +78,11 @@
 
 		assertEquals(2, recyclerView.getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, recyclerView.getVisibility());
-		// Measuring and laying out at 480 by 800 pixels makes the RecyclerView create and bind its
-		// rows, so getChildCount counts real views; two short rows fit easily.
-		recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		recyclerView.layout(0, 0, 480, 800);
+		layOut(recyclerView);
 		assertEquals(2, recyclerView.getChildCount());
-		// Child 1 holds the second item, which shows that rows are bound in list order.
+		// Child 0 holds the first item and child 1 the second, which shows that rows are bound in
+		// list order.
+		assertEquals("Main stage", ((TextView) recyclerView.getChildAt(0)).getText().toString());
 		assertEquals("Tent", ((TextView) recyclerView.getChildAt(1)).getText().toString());
 	}
 
@@ -86,6 +96,47 @@
 		assertEquals(0, recyclerView.getAdapter().getItemCount());
 		assertEquals(View.GONE, recyclerView.getVisibility());
 		// An empty list hides the view just as null does.
+		RecyclerViewUtils.setItems(recyclerView, Collections.emptyList());
+		assertEquals(0, recyclerView.getAdapter().getItemCount());
+		assertEquals(View.GONE, recyclerView.getVisibility());
+	}
+
+	@Test
+	public void replacesTheEarlierItems() {
+		RecyclerView recyclerView = recyclerView(new NamesAdapter());
+		RecyclerViewUtils.setItems(recyclerView, Arrays.asList("Main stage", "Tent"));
+		layOut(recyclerView);
+		assertEquals(2, recyclerView.getChildCount());
+		// A second call replaces the two earlier items instead of adding to them.
+		RecyclerViewUtils.setItems(recyclerView, Arrays.asList("Food court"));
+		assertEquals(1, recyclerView.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, recyclerView.getVisibility());
+		// Laying out again drops the rows of the old items and binds the new one.
+		layOut(recyclerView);
+		assertEquals(1, recyclerView.getChildCount());
+		assertEquals("Food court", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void showsTheListAgainOnceItHasItems() {
+		RecyclerView recyclerView = recyclerView(new NamesAdapter());
+		RecyclerViewUtils.setItems(recyclerView, null);
+		assertEquals(View.GONE, recyclerView.getVisibility());
+		// Items after a hidden state bring the view back, so GONE is not a one-way switch.
+		RecyclerViewUtils.setItems(recyclerView, Arrays.asList("Tent"));
+		assertEquals(1, recyclerView.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, recyclerView.getVisibility());
+	}
+
+	@Test
+	public void overridesAnInvisibleView() {
+		RecyclerView recyclerView = recyclerView(new NamesAdapter());
+		// INVISIBLE is neither of the two states that setItems chooses between, so a view in it
+		// shows that the visibility is set in both directions rather than left alone.
+		recyclerView.setVisibility(View.INVISIBLE);
+		RecyclerViewUtils.setItems(recyclerView, Arrays.asList("Main stage"));
+		assertEquals(View.VISIBLE, recyclerView.getVisibility());
+		recyclerView.setVisibility(View.INVISIBLE);
 		RecyclerViewUtils.setItems(recyclerView, Collections.emptyList());
 		assertEquals(View.GONE, recyclerView.getVisibility());
 	}
@@ -115,5 +166,9 @@
 		assertEquals(View.VISIBLE, recyclerView.getVisibility());
 		RecyclerViewUtils.setItems(recyclerView, null);
 		assertEquals(View.GONE, recyclerView.getVisibility());
+		// Items bring the view back even though this adapter still counts none.
+		RecyclerViewUtils.setItems(recyclerView, Arrays.asList("Tent"));
+		assertEquals(0, recyclerView.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, recyclerView.getVisibility());
 	}
 }
